The closure confirmation is meant to have a single exit, its own action, but neither half of that holds reliably. Back is blocked only by overriding the deprecated `onBackPressed`, which Android does not call for apps using the newer back gesture, so a swipe can dismiss the screen. A quick second press of the action can also start the deletion or deactivation navigation twice. Back should do nothing under either back system, and the closure should go to the navigator once each time the screen comes to the foreground, with further presses ignored until then.

This activity holds the user on a confirmation until they use the screen's own action, and that action passes the activity and a closure type to the navigator. Two things protect this arrangement poorly. Back is stopped by an empty `onBackPressed` override, and the trailing lambda of `DeactivationConfirmationScreen` calls `navigate` every time it is invoked. I treat both as one problem, because the screen should have one exit and that exit should be taken once.

The override works only where the platform delivers back through `onBackPressed`. From Android 13 an app can opt into the newer back system, and on Android 16 an app targeting that level gets it by default. In that mode the system does not call `onBackPressed` at all, so the empty body blocks nothing and the default back behaviour applies, which normally takes the user off this screen. I still have to check whether the app opts in today, but the block should not depend on a manifest setting or a target level.

The replacement is an `OnBackPressedCallback`, enabled from the start and registered on `onBackPressedDispatcher` in `onCreate`. `ComponentActivity` feeds that dispatcher from the old `onBackPressed` route and, in recent androidx versions, from the newer one as well. The override has to go, because it never calls super and would therefore keep the old route from reaching the dispatcher. The result would still be a blocked back, but there would be two mechanisms and one of them would hide the other.

I considered `BackHandler` inside `setContent`, since the activity already uses activity-compose. I prefer registering on the activity, because the rule belongs to the whole activity and not to a piece of its content, and because the callback is then in place before any content is set. There is one consequence to know about. The dispatcher asks the most recently added enabled callback first, so a back handler inside the screen composable would now run, whereas the empty override shuts it out. The screen probably has none, but that should be checked.

For the repeated action, the gap is the short time between the first `navigate` call and the moment this activity is paused. Taps in that window still reach the lambda. I move the body of the lambda into a private method, `handOffClosure`, which returns early if `closureHandedOff` is already set and otherwise sets it before calling the navigator. The lambda runs on the main thread, so a plain Boolean property is enough.

The flag must not last for the life of the activity. If the navigator leaves this activity on the back stack and the user returns to it, a permanent flag would make the only exit dead, with back blocked as well. Clearing it in `onResume` avoids that, since opening another activity pauses this one and coming back resumes it. Recreation, for example on rotation, needs nothing saved, because the new instance starts with the flag false and is resumed anyway. The case that remains is a navigator that does slow work without leaving the foreground and then fails, since presses would be ignored until the next resume. I expect it simply starts the next step, but its implementation is worth a look.

Take `deleteDataFlag` as true and two quick taps. Under the present lambda, `navigate` runs twice, both times with `ACCOUNT_DELETION`. With the new method, the first tap sets `closureHandedOff` and navigates with `ACCOUNT_DELETION`, and the second returns immediately. With the flag false and a back swipe under the newer back system, the override is never called and the screen can be dismissed. With the callback registered, `handleOnBackPressed` runs, does nothing, and the deactivation confirmation stays up.

I leave the rest of the flow alone. The component is still looked up inside the composition, so a wrong `Application` class fails at the same point as before, and `handOffClosure` simply receives the component. The navigator is still fetched when the action runs, and the mapping from the flag to the closure type is unchanged. The header comment credits the empty override with blocking back, so it has to describe the dispatcher callback and the single handoff instead.

Tests should launch the activity with a fake navigator behind the component. Two invocations of the action without a pause should record one `navigate` call, with the closure type checked for both flag values. Moving the activity to paused and back to resumed, then invoking the action again, should record a second call. Calling `onBackPressedDispatcher.onBackPressed()` should leave the activity unfinished and the navigator untouched.

@@ -3,8 +3,9 @@
  * deletion and deactivation. newIntent writes the flag under a private key, and onCreate reads it
  * back to drive both the screen content and the closure type. When the screen invokes its
  * callback, the navigator from the AccountSettingsComponent is handed this activity and the
- * matching closure type. The empty onBackPressed override means the system back action does
- * nothing here.
+ * matching closure type, at most once each time the activity is resumed. A callback on the
+ * activity's back dispatcher swallows the system back action, so the screen's own action is the
+ * only way on from here.
  */
 package com.brasazo.android.accountsettings.presentation.confirmation
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.LocalContext
 import com.brasazo.core.legacy.android.di.ComponentProvider
@@ -22,8 +24,19 @@
 
 class DeactivationConfirmationActivity : ComponentActivity() {
 
+    // True from the moment the closure is handed to the navigator until the next onResume.
+    private var closureHandedOff = false
+
+    /**
+     * Disables back press for this screen, for both button and gesture navigation.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, blockBackCallback)
 
         // A missing extra defaults to false, so the screen is treated as a deactivation rather
         // than a deletion.
@@ -37,28 +50,34 @@
                 // ClassCastException otherwise.
                 val component = (applicationContext as ComponentProvider)
                     .getComponent(AccountSettingsComponent::class.java)
-                // The trailing lambda fetches the navigator each time it runs and maps the flag to
-                // a closure type, so true gives ACCOUNT_DELETION and false gives
-                // ACCOUNT_DEACTIVATION.
                 DeactivationConfirmationScreen(deleteDataFlag) {
-                    component.accountClosureNavigator()
-                        .navigate(
-                            this@DeactivationConfirmationActivity,
-                            if (deleteDataFlag) {
-                                AccountClosureType.ACCOUNT_DELETION
-                            } else {
-                                AccountClosureType.ACCOUNT_DEACTIVATION
-                            },
-                        )
+                    handOffClosure(component, deleteDataFlag)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the user comes back to this screen, its action has to work again.
+        closureHandedOff = false
+    }
+
     /**
-     * Disables back press for this screen.
+     * Hands this activity to the navigator with ACCOUNT_DELETION when the flag is true and
+     * ACCOUNT_DEACTIVATION when it is false. Repeated calls are ignored until the next onResume.
      */
-    override fun onBackPressed() {}
+    private fun handOffClosure(component: AccountSettingsComponent, deleteDataFlag: Boolean) {
+        if (closureHandedOff) return
+        closureHandedOff = true
+
+        val closureType = if (deleteDataFlag) {
+            AccountClosureType.ACCOUNT_DELETION
+        } else {
+            AccountClosureType.ACCOUNT_DEACTIVATION
+        }
+        component.accountClosureNavigator().navigate(this, closureType)
+    }
 
     companion object {
 
